An entity only knows its immediate parent today. Asking for the parent gives one level of the base-type chain, but nothing answers the questions a generator or capability listener actually asks: which entities does this one descend from, is it a kind of some given schema type, which attributes and relationships does it carry including inherited ones, and does it or an ancestor carry a given capability. Each caller would have to walk the chain by hand and guard against a base type that loops back. The model should answer these inheritance questions itself, safely and in a predictable order.

The entity definition holds its own name, schema type, base type and a set of live collections: capabilities, superinterfaces, imports, methods, attributes and relationships. The only inheritance support is getSuperclass, which asks the metadata container for the entity named by baseType and returns it, or null when the base type names none. That is one step up the hierarchy and no more.

The generator is known to use getSuperclass to fetch the base entity and add its Java interface to the supertypes, which is exactly one level. The consumer listener sets base types on derived entities such as assignments, and reads capabilities straight from an entity's own map. Anything that needs the full lineage, for example whether an entity ultimately derives from a given schema type, or which attributes a flat-mapped entity must carry including those of its ancestors, has no support in the model and would need a hand-written loop at each call site.

A hand-written loop is also easy to get wrong. Nothing stops metadata from containing a base-type cycle, whether by mistake or because a listener sets a base type that eventually points back to the entity. A naive while loop over getSuperclass would then never end. I want a single place that walks the chain and stops when it meets an entity it has already seen.

So I add getAncestors, which returns the ancestors nearest first and excludes the entity itself. It collects into a LinkedHashSet seeded with this entity, so adding an entity that is already present returns false and ends the walk. EntityDef does not override equals, so the set compares by identity, which is what I want: two distinct definitions with the same schema type are not the same node. At the end I remove this entity from the set and return the rest as a fresh ArrayList. The list is a copy, so callers can sort or trim it without touching the model, and I say so in the Javadoc because the class comment stresses that the other collections are live.

On top of that I build isSubtypeOf(String schemaType). It returns true when the given schema type equals this entity's own schema type or that of any ancestor, and false for null. Counting the entity as a subtype of itself matches how such checks are normally phrased and spares callers a separate equality test. Comparing schema types rather than names fits the model, because base types are expressed as schema types: the test expects a base type of "ocim:PortAssignment", and the listener sets an assignment's base type from the consumer's schema type.

For capabilities I add getInheritedCapability(String). It looks in this entity's own map first, then in each ancestor nearest first, and returns the first value found, or null. I use containsKey rather than checking get for null so an entity can register a capability with a null value and still shadow an ancestor's entry. The existing getCapabilities stays exactly as it is, live and own-only, so the listener's cast of its own consumable parameters keeps working.

For attributes and relationships I add getAllAttributes and getAllRelationships. Both go through a private getLineage helper that reverses the ancestor list and appends this entity, giving the order from root to this entity. Inherited members then come first and the entity's own members last, which is the order a generator would naturally emit for a flattened table or class. I only concatenate the lists and do not try to deduplicate by name: AttributeDef and RelationshipDef may well have names, but overriding rules are not something this model defines, and merging by a guessed key would hide data. The result is again a new list, so adding to it changes no entity.

I considered putting a recursive getAllAttributes on top of getSuperclass, with each entity calling its parent's version. That is shorter but repeats the cycle problem at every level and would need its own guard in each method. Routing everything through getAncestors means the cycle check exists once. I also considered caching the ancestor list, but the collections are live and listeners keep changing base types and adding entities to the metadata while generation runs, so a cache would go stale. Recomputing is cheap for hierarchies a few levels deep.

Some edge cases. When baseType is null, getSuperclass returns null as documented, so getAncestors is empty, isSubtypeOf matches only the entity's own schema type, and getAllAttributes equals a copy of getAttributes. When baseType names an entity missing from the metadata, the walk simply stops there. A base type naming the entity itself ends at once with an empty ancestor list. Each step calls getSuperclass on the ancestor, which uses that ancestor's own metadata; entities reached through the container probably all carry it, since the listener sets metadata on the entities it creates. An entity with no metadata still throws from getSuperclass as it does today, and I leave that behaviour alone.

Take an entity A with schema type "ocim:PortAssignment" and no base type, and B whose base type is "ocim:PortAssignment", both in the same metadata. Today B.getSuperclass() returns A, but asking whether B is a PortAssignment means comparing schema types by hand, and a grandchild C of A would need two calls plus a null check. With the new methods, C.getAncestors() gives [B, A], C.isSubtypeOf("ocim:PortAssignment") is true, and C.getAllAttributes() lists A's attributes, then B's, then C's. If A's base type were then set to C's schema type, a naive loop would spin forever; getAncestors still returns [B, A], because reaching C again stops the walk.

Nothing existing changes: every getter and setter and getSuperclass behave as before, so all current callers compile and get what they get today. The class comment says the collections are live; that stays true of the existing getters, and I extend it to say the inheritance views are copies. I also point the getSuperclass Javadoc at getAncestors for the whole chain. Collections.reverse needs the java.util.Collections import.

A test should pin down the nearest-first order of getAncestors and the root-first order of getAllAttributes and getAllRelationships. It should check that isSubtypeOf is true for the entity's own type and for a grandparent's, and false for an unrelated type and for null. It should show an own capability shadowing an inherited one, including one registered with a null value. Finally it should build a two-entity base-type cycle and check that getAncestors ends and leaves the entity itself out.

@@ -1,6 +1,7 @@
 package oracle.communications.tools.entityc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * An entity of the model. Only declared entities get code; the collections are live, so callers
- * add to them.
+ * add to them. The views that also take in what an entity inherits through its base types are
+ * copies, computed on each call.
  */
 public class EntityDef {
 
@@ -100,6 +102,21 @@
 	public Map<String, Object> getCapabilities() {
 		return capabilities;
 	}
+	/**
+	 * The capability registered under the given name on this entity or, failing that, on the
+	 * nearest ancestor that registers it; null when no entity in the chain does.
+	 */
+	public Object getInheritedCapability(String capability) {
+		if (capabilities.containsKey(capability)) {
+			return capabilities.get(capability);
+		}
+		for (EntityDef ancestor : getAncestors()) {
+			if (ancestor.getCapabilities().containsKey(capability)) {
+				return ancestor.getCapabilities().get(capability);
+			}
+		}
+		return null;
+	}
 	public List<String> getSuperinterfaces() {
 		return superinterfaces;
 	}
@@ -112,13 +129,77 @@
 	public List<AttributeDef> getAttributes() {
 		return attributes;
 	}
+	/**
+	 * The attributes of this entity together with those it inherits, the root entity's first and
+	 * this entity's last. The list is a copy; adding to it changes no entity.
+	 */
+	public List<AttributeDef> getAllAttributes() {
+		List<AttributeDef> all = new ArrayList<AttributeDef>();
+		for (EntityDef entity : getLineage()) {
+			all.addAll(entity.getAttributes());
+		}
+		return all;
+	}
 	public List<RelationshipDef> getRelationships() {
 		return relationships;
 	}
 	/**
+	 * The relationships of this entity together with those it inherits, the root entity's first
+	 * and this entity's last. The list is a copy; adding to it changes no entity.
+	 */
+	public List<RelationshipDef> getAllRelationships() {
+		List<RelationshipDef> all = new ArrayList<RelationshipDef>();
+		for (EntityDef entity : getLineage()) {
+			all.addAll(entity.getRelationships());
+		}
+		return all;
+	}
+	/**
 	 * The entity that the base type names in this entity's metadata, or null when it names none.
+	 * Use {@link #getAncestors()} for the whole chain.
 	 */
 	public EntityDef getSuperclass() {
 		return metadata.getEntity(baseType);
 	}
+	/**
+	 * The entities this one inherits from, nearest first, not including this entity. The walk
+	 * ends at the first base type that names no entity, or at an entity already met, so a cycle
+	 * of base types does not loop. The list is a copy.
+	 */
+	public List<EntityDef> getAncestors() {
+		Set<EntityDef> seen = new LinkedHashSet<EntityDef>();
+		seen.add(this);
+		EntityDef current = getSuperclass();
+		while (current != null && seen.add(current)) {
+			current = current.getSuperclass();
+		}
+		seen.remove(this);
+		return new ArrayList<EntityDef>(seen);
+	}
+	/**
+	 * Whether this entity has the given schema type or inherits from an entity that has it.
+	 */
+	public boolean isSubtypeOf(String schemaType) {
+		if (schemaType == null) {
+			return false;
+		}
+		if (schemaType.equals(this.schemaType)) {
+			return true;
+		}
+		for (EntityDef ancestor : getAncestors()) {
+			if (schemaType.equals(ancestor.getSchemaType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The root entity first, then each descendant down to and including this entity.
+	 */
+	private List<EntityDef> getLineage() {
+		List<EntityDef> lineage = new ArrayList<EntityDef>(getAncestors());
+		Collections.reverse(lineage);
+		lineage.add(this);
+		return lineage;
+	}
 }
